The fake media store used by the camera upload tests answers every delete and update with zero rows and leaves its table untouched. A test therefore cannot model a photo that the user deletes, or one whose details change, between upload passes: after a delete the item is still listed by query and its bytes can still be opened. Deletes and updates should act on the in-memory table, matching rows the same way query does (by id for an item URI, otherwise by the caller's selection). A delete should also remove the item's file, and both should report how many rows they touched.

Today the provider keeps an in-memory SQLite table named files. It implements insert, query and openFile against that table, while delete and update are stubs that return 0 and do nothing. The header comment says so plainly: deletes and updates change nothing and report zero rows. That is fine as long as the code under test only reads the media store. It leaves a gap for the camera upload tests, though. The most interesting cases for an uploader are the ones where the library changes under it: a photo vanishes before it is uploaded, or its size or name changes. None of those can be set up through the content resolver right now.

Row matching in query already has a clear rule. itemSelection turns an item URI such as external/file/5, which has three path segments, into "_id = 5". For the two-segment external files URI it returns null, and query then falls back to the caller's selection and arguments. Delete and update should follow exactly the same rule. A caller that deletes an item URI expects to remove that item, and a caller that deletes the collection URI with a selection expects the selection to apply. To avoid spelling the two conditional expressions out three times, I pull them into two small static helpers. where gives the selection for a URI, and whereArgs gives the arguments. whereArgs returns null for an item URI, because "_id = 5" has no placeholders and the caller's arguments would not fit it. query then calls the helpers and behaves exactly as before. The comment saying that an item URI ignores the caller's selection and arguments moves into whereArgs, where it stays true.

update is then one call: mDb.update on "files" with the given values and the resolved selection and arguments. SQLiteDatabase.update returns the number of rows it changed, and that count is what a ContentProvider should report. If a caller updates the collection URI with no selection, every row is updated. That matches how the real provider treats an unrestricted update, and it is the caller's choice.

delete needs more care in two ways. First, the real media store removes the file on disk when an external file's row is deleted. For the fake to be faithful, a test that deletes a row should see the bytes go too, not just the row. So before deleting rows, I query the _data column with the same selection and delete each path that is not null. The null check matters because add always fills _data, but a row inserted directly through insert by some other test may not have it. File.delete returning false, for a file already gone, is simply ignored. A missing file is exactly the state we want.

Second, SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed. Its documentation suggests passing "1" to delete all rows and still get a count. A delete on the collection URI with a null selection would otherwise risk reporting 0 while clearing the table. So when where resolves to null I pass "1". That only affects the unrestricted case, and the rows deleted are the same either way.

I considered a different shape: a test-only public helper like add that drops a row by id. That would bypass the content resolver, and the code under test would never exercise its own delete or update paths. Routing through the provider methods keeps the fake honest, and tests can still reach it through the provider instance they already hold from Robolectric.setupContentProvider. I also considered making openFile honour the write modes, but nothing in the stated need calls for writing bytes through a descriptor, so openFile stays read-only.

Two examples with values. Suppose add has created a row with id 1 and _data pointing at a file in the cache directory. Today, delete on the external files URI with id 1 appended returns 0. A later query on that item URI still finds the row, and openFile still opens the bytes. With the new code, the same delete resolves where to "_id = 1" and whereArgs to null. It deletes the file at the row's _data path and returns 1. Afterwards the query finds nothing, and openFile throws FileNotFoundException, because its cursor has no row to move to. Second, an update on the collection URI with selection "_display_name = ?", arguments holding the name passed to add, and values putting _size to 0. Today it returns 0 and _size keeps the byte count. Now it returns 1, and a query for _size on that item yields 0.

Nothing else in the file depends on delete or update returning 0, and insert, add and openFile are untouched. The existing test calls only add and setupContentProvider, so it compiles and behaves as before. The two comments that describe the provider's behaviour have to change with it. The header comment's last sentence becomes a description of the new row matching and side effects, and the class javadoc lists update and delete alongside query and insert.

A test of the fake itself, or a camera upload test using it, should pin down a few things. Deleting an item URI returns 1 and makes openFile fail with FileNotFoundException. The _data file no longer exists on disk after that delete. Deleting an id that was never added returns 0 and leaves the other rows in place. A selection-based delete on the collection URI removes only the matching rows, and its count equals the number removed. On the upload side, the interesting case is an item that is added, found by one pass, then deleted before the next. The uploader should then cope with the missing row or file rather than retry forever. That behaviour belongs to the code under test, but these changes make it possible to set up.

One caveat is the Robolectric SQLite backend. It probably returns accurate counts from update and delete just as the platform does, but the explicit "1" for unrestricted deletes keeps the count right even if it follows the documented contract strictly.

@@ -3,7 +3,9 @@
  * files table. add writes the bytes to a real file and inserts a row whose _data column points to
  * that file. query and openFile find rows either by the caller's selection or, for a URI ending in
  * an id, by that id alone, and openFile then opens the _data file for reading. Deletes and updates
- * change nothing and report zero rows.
+ * match rows the same way: delete removes the matching rows together with their _data files,
+ * update writes the given values into the matching rows, and both report how many rows they
+ * touched.
  */
 package com.pelladex.client.service.upload;
 
@@ -22,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * The media store's "external" files table in memory (authority "media"): query, insert and
- * reading an item's bytes from its _data file.
+ * The media store's "external" files table in memory (authority "media"): query, insert, update,
+ * delete and reading an item's bytes from its _data file.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -63,11 +65,21 @@
         return uri.getPathSegments().size() > 2 ? "_id = " + ContentUris.parseId(uri) : null;
     }
 
+    /** The selection to use for a URI: the item's id for an item URI, otherwise the caller's. */
+    private static String where(Uri uri, String selection) {
+        String item = itemSelection(uri);
+        return item != null ? item : selection;
+    }
+
+    /** The selection arguments to use for a URI: none for an item URI, whose selection has none. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        // For an item URI the caller's selection and arguments are ignored.
+        return itemSelection(uri) != null ? null : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String item = itemSelection(uri);
-        // For an item URI the caller's selection and arguments are ignored.
-        return mDb.query("files", projection, item != null ? item : selection, item != null ? null : selectionArgs,
+        return mDb.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs),
                 null, null, sortOrder);
     }
 
@@ -98,11 +110,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // Like the media store, deleting a row also deletes the file it points to.
+        Cursor cursor = mDb.query("files", new String[] { "_data" }, where, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLiteDatabase.delete only promises a row count when given a where clause, so an
+        // unrestricted delete passes "1".
+        return mDb.delete("files", where != null ? where : "1", whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return mDb.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
